While a command box is under construction, every switch between its modifiable and unmodifiable phases allocates a fresh phase object. This happens even when the box is already in that phase, or goes back to one it has just left under the same parent and with the same type state. Locking and unlocking many boxes repeatedly during editing therefore creates needless garbage. Repeated switches should stop allocating when nothing relevant has changed. The box must still be handed a phase on every transition, and a changed parent or parallel/background setting must still take effect. Callers may now see the same phase object set again.

Both construction transitions work the same way today. setConstructionModifiable passes a new ConstructionModifiablePhaseState to commandBox.setExecutionPhaseState, and setConstructionUnmodifiable passes a new ConstructionUnmodifiablePhaseState built with the parent. Neither looks at what the box already holds, so asking for the phase the box is in costs as much as a real change.

These two calls are the ones most likely to repeat. A box under construction can be locked and unlocked any number of times, and a parent probably passes the request on to its children, so one action by the user may touch a whole tree. I have no measurements, and each object is small, so I expect less garbage rather than a dramatic speed-up. Still, the work buys nothing when the inputs are the same.

A phase built here depends on three things: the box, the type state and, for the unmodifiable one, the parent. The box is the same for every phase reached from this object. If the type state and the parent also match, the earlier object should serve as well as a new one. So I want each construction phase to remember its opposite, the one it was last paired with, and to reuse it only when those inputs still match.

The simplest alternative is to return early when the box is already in the requested phase. That covers only half the case, because going back and forth would still allocate every time. It would also skip setExecutionPhaseState, and that method may refresh something on the box. I keep calling it exactly once per transition, with a reused object where possible, so the box is still told every time.

Another option is to keep both phases in CommandBox. That would spread the matter over another class and would need clearing whenever the box moves on to running or finished. Keeping the link in the phase objects avoids this: once the box leaves construction, the pair becomes unreachable together with the phase it left, unless someone else holds on to it.

The type state needs care. A setting can change while the box sits in one phase, and the remembered opposite then still holds the old type state. Comparing the two executionTypeState references catches this: on a mismatch a new phase is built with the current type state, as now. I compare by identity on purpose. An equal but distinct type state costs one extra allocation, which is harmless, whereas a looser comparison could bring back the wrong object.

The parent is the other point. The shared constructor takes only the box and the type state, so this class does not learn the parent of an unmodifiable phase created elsewhere. I therefore record the parent only on phases built in setConstructionUnmodifiable. A phase with no recorded parent never counts as a match, so the first such request builds a new one. A null parent passed in is also never matched and always gets a new phase, as today.

The link must stay correct when an unmodifiable phase is replaced by another one for a different parent. In that case the new phase takes over the old one's modifiable opposite instead of pointing at the phase it replaces. When the box then becomes modifiable again, the modifiable phase is linked back to the newer unmodifiable one. So each link always joins two phases of different kinds. Only ConstructionModifiablePhaseState and ConstructionUnmodifiablePhaseState extend this class, and the scheme relies on there being just these two.

Take a box whose modifiable phase is M, with one parent P and an unchanged type state, and let it go through setConstructionUnmodifiable(P) followed by setConstructionModifiable() a thousand times. The present lines create 2000 phase objects. With the new lines the first lock creates one unmodifiable phase U linked to M, the first unlock finds M through U, and every later step alternates between the two. That makes one new object in total, while setExecutionPhaseState is still called 2000 times.

Now let the type state change from T1 to T2 while the box holds M, after U was built with T1. The next setConstructionUnmodifiable(P) under the present lines gives a new phase carrying T2. Under the new lines U is found but its T1 is not the current T2, so a new phase carrying T2 is built there too. If the request names another parent Q instead, U's recorded P does not match, and the result is a new phase for Q, again the same as now.

There are two costs. A modifiable phase can keep its last unmodifiable opposite alive, and through it the last parent, for as long as the box stays in construction. That is at most one parent per modifiable phase, though phases left behind by type state changes can stay linked and keep earlier parents too, which I accept. Reuse also assumes that neither subclass gathers state of its own or does visible work in its constructor. Both are probably thin, but that has to be checked before this goes in.

A test should pin down that repeating a request, and going back and forth under one parent, hands the same objects back to the box, with one setExecutionPhaseState call per transition. It should also check that a new parent, a null parent and a changed type state each lead to a fresh phase, and that locking under P, then Q, then unlocking and locking under Q reuses Q's phase and not P's. The file's opening comment and the one inside setConstructionModifiable both say that every change makes a new object, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * The behaviour both construction phases share. Each phase change builds a new phase object for
- * the same box and passes the current type state on, so a parallel or background setting survives
- * the change. Stopping and progress events are ignored, and the command and stop images are empty.
+ * The behaviour both construction phases share. Each phase change passes the current type state
+ * on, so a parallel or background setting survives the change. A change out of construction builds
+ * a new phase object for the same box. A change between the two construction phases takes the
+ * earlier phase object again as long as its type state and parent still match.
+ * Stopping and progress events are ignored, and the command and stop images are empty.
  * The modifiable zone and the top-half test are delegated to the zone and the peer.
  */
 package fr.telnezo.ics.client.control.command.content.state;
@@ -14,10 +16,26 @@
 /**
  * What the two construction phases of a {@code CommandBox} share: they move to the same phases,
  * show the same command and stop images, and take no progress.
+ * <p>
+ * A box under construction may be locked and unlocked many times, so the two phases of a box
+ * remember each other and are reused instead of being built again on every switch.
  * @see ConstructionModifiablePhaseState
  * @see ConstructionUnmodifiablePhaseState
  */
 public abstract class ConstructionPhaseState extends ExecutionPhaseState {
+
+	/**
+	 * The construction phase of the other kind that this one was last paired with,
+	 * or null if there is none yet.
+	 */
+	private ConstructionPhaseState counterpart;
+
+	/**
+	 * The parent an unmodifiable phase was built for. It is null in a modifiable phase, and in an
+	 * unmodifiable phase that was not built by {@link #setConstructionUnmodifiable(CommandBox)}
+	 * of this class.
+	 */
+	private CommandBox lockingParent;
 
 	public ConstructionPhaseState(CommandBox commandBox, ExecutionTypeState executionTypeState) {
 		super(commandBox, executionTypeState);
@@ -25,14 +43,23 @@
 
 	@Override
 	public void setConstructionModifiable() {
-		// Every transition replaces the box's phase with a new object and hands over the current
-		// executionTypeState.
-		commandBox.setExecutionPhaseState(new ConstructionModifiablePhaseState(commandBox, executionTypeState));
+		// A new object is only needed when no earlier one carries the current executionTypeState.
+		ConstructionPhaseState phase = findReusablePhase(ConstructionModifiablePhaseState.class);
+		if (phase == null) {
+			phase = new ConstructionModifiablePhaseState(commandBox, executionTypeState);
+		}
+		enterConstructionPhase(phase);
 	}
 
 	@Override
 	public void setConstructionUnmodifiable(CommandBox parent) {
-		commandBox.setExecutionPhaseState(new ConstructionUnmodifiablePhaseState(commandBox, parent, executionTypeState));
+		ConstructionPhaseState phase = findReusablePhase(ConstructionUnmodifiablePhaseState.class);
+		// Without a recorded parent there is no telling whom the phase was built for.
+		if (phase == null || phase.lockingParent == null || phase.lockingParent != parent) {
+			phase = new ConstructionUnmodifiablePhaseState(commandBox, parent, executionTypeState);
+			phase.lockingParent = parent;
+		}
+		enterConstructionPhase(phase);
 	}
 
 	@Override
@@ -117,4 +144,27 @@
 	public boolean isRunning() {
 		return false;
 	}
+
+	/**
+	 * Looks for an existing phase of the given kind: this phase itself or its counterpart.
+	 * @return the phase, or null if there is none or its type state is out of date
+	 */
+	private ConstructionPhaseState findReusablePhase(Class<?> phaseClass) {
+		ConstructionPhaseState phase = phaseClass.isInstance(this) ? this : counterpart;
+		// The type state may have changed since the counterpart was left.
+		if (phase == null || phase.executionTypeState != executionTypeState) {
+			return null;
+		}
+		return phase;
+	}
+
+	/**
+	 * Links the given phase to its counterpart and hands it to the box. The box is told of every
+	 * transition, even when it already holds the phase.
+	 */
+	private void enterConstructionPhase(ConstructionPhaseState phase) {
+		// A phase of the same kind takes over the counterpart, so a link always joins both kinds.
+		phase.counterpart = phase.getClass() == getClass() ? counterpart : this;
+		commandBox.setExecutionPhaseState(phase);
+	}
 }
